On the buy-again page, a quantity the user has changed falls back to the originally loaded value whenever the list is emitted again, for example after ticking an item. The chosen quantity should survive these updates, so that users do not put the wrong amount in the cart.

Each time the observer receives a list, it clears baseMultipleLayoutBeanList and builds every row again, and a sellable row takes its quantity from it[data].buyNum. The existing comment states the consequence: a quantity change made only on a row object is replaced by the item's buyNum. That is the cause of the problem, because the edited number lives on the BuyAgainOkBean that is thrown away. Selecting an item probably reposts the same list, so an action unrelated to quantity undoes the user's input.

I could write every quantity change into the view model's items as well, but then each place that changes a quantity has to remember the second write. The rebuild is the one point where the value is lost, so I prefer to carry it over there. The rows have to be copied with toList() before clear(), because a plain reference to the same list would be empty by the time the loop reads it.

A previous quantity is reused only if the old row at the same position is a BuyAgainOkBean with the same skuId. Suppose the item has buyNum "5" and the user has raised the row to "15". Today the next emission sets the row back to "5"; with the carry-over it stays "15". If position 2 held sku "A" and now holds sku "B" with buyNum "3", the skuId comparison fails and the row shows "3", as it does today. Positions beyond the old rows give null from getOrNull and also use the item's value, so newly loaded items are unaffected.

Unsellable rows still go through the else branch unchanged. A pull to refresh probably empties the rows before its request, in which case loaded quantities apply again; that is worth checking. A test should pin down three cases: an edited quantity surviving a second emission of the same list, a different sku at the same position, and a longer list whose extra items keep their own buyNum.

@@ -372,8 +372,9 @@
             // Runs on the emitted list before the rows are rebuilt, so the select-all icon matches
             // the new data.
             isAllSelect(it)
-            // Rows are always rebuilt from scratch; any quantity change made only on row objects
-            // is replaced by the item's buyNum.
+            // Rows are always rebuilt from scratch. Quantity changes are made only on row objects,
+            // so the old rows are copied before the clear and their buyNum is carried over below.
+            val previousRows = baseMultipleLayoutBeanList.toList()
             baseMultipleLayoutBeanList.clear()
             if (it.size > 0) {
                 for (data in it.indices) {
@@ -388,7 +389,15 @@
                         okBean.cIcon.addAll(it[data].cIcon)
                         okBean.priceIcon = it[data].priceIcon
                         okBean.brandId = it[data].brandId
-                        okBean.buyNum = it[data].buyNum
+                        // The same sku at the same position keeps the quantity its row already had;
+                        // any other row starts from the item's buyNum.
+                        val previousRow = previousRows.getOrNull(data) as? BuyAgainOkBean
+                        okBean.buyNum =
+                            if (previousRow != null && TextUtils.equals(previousRow.skuId, it[data].skuId)) {
+                                previousRow.buyNum
+                            } else {
+                                it[data].buyNum
+                            }
                         okBean.currentPrice = it[data].currentPrice
                         okBean.currentSpecName = it[data].currentSpecName
                         okBean.deliveryTimeTips = it[data].deliveryTimeTips
